The help-order share bean spells out its Parcel field order twice: once in the Parcel constructor and once in writeToParcel. The two lists must match field for field and type for type. They also deliberately differ from the declaration order, with creat_time before help_time, which is a trap.

Anyone who adds, moves or retypes a field on only one side breaks every field after it. Nothing catches this until the data shows up wrong on another screen.

The order should be defined in one place, and the field declarations should follow it. The bytes in the Parcel must stay exactly as they are today.

Today the bean moves through a Parcel in two hand-kept sequences. The Parcel constructor reads img, good_name, good_type, zk_price_money, need_allNum, should_num, creat_time, help_time, activity_id, qmtk_goods_id, random_num, volume and ac_goods_creatTime. writeToParcel writes the same thirteen fields in the same order with the matching write calls. Right now they agree. The class comment, the constructor comment and an inline comment in writeToParcel all warn that they must keep agreeing.

A Parcel carries no names and no type tags that the reader checks. Each read simply takes the next slot. So any mismatch between the two sequences is not caught where it is made. It only shows up later as wrong values.

The weak spot is that the order is spelled out twice and also differs from the field declarations. The fields declare help_time before creat_time, but both parcel sides handle creat_time first. Someone who follows the declarations when touching one side gets the two out of step.

Here is a concrete case. Suppose the write side is "tidied" to declaration order, writing help_time as an int before creat_time as a string, while the constructor still reads creat_time first. Then readString consumes the slot that holds an int. Every field from that point on reads from the wrong position.

Appending a field is just as fragile. Suppose a new string is written after volume but the constructor is not touched. The constructor then reads that new string into ac_goods_creatTime, and the real ac_goods_creatTime is never read. Nothing throws. The result page passes getAc_goods_creatTime into HelpCountUtils.getFreeCount, so such a slip would probably turn into a wrong count on screen rather than a crash.

What I want is one method that walks the fields once, in the parcel order. It takes the Parcel and a flag saying whether it is reading or writing. For each field it either reads into the field or writes the field out. The constructor becomes a single call with reading set to true, and writeToParcel becomes the same call with reading set to false.

With this shape, a field added, removed or retyped in that one method changes both directions at once. The read and write calls for a field sit in the same if-else, two lines apart, so a type mismatch between readDouble and writeString would stand out immediately. I name the method parcelFields. It is private, so no other file depends on it.

I consider other ways the code suggests. The first is reflection over getDeclaredFields. Its iteration order is not guaranteed, and it would tie the parcel layout to declaration order, which is exactly the coupling I want to make explicit rather than implicit.

A second option is switching to Serializable, or packing the fields into a Bundle under keys. Both change what goes into the Parcel. These beans are passed between activities and may end up in saved state, so I do not want to change the format.

A third option is an annotation-processing Parcelable library. That pulls in a dependency this file does not use for one small bean. The symmetric method keeps plain Parcel calls, the same ones already in the file, and needs no new imports.

The Parcel format must stay exactly as it is. The sequence of calls in the new method therefore reproduces the current one: String img, String good_name, int good_type, double zk_price_money, int need_allNum, int should_num, String creat_time, int help_time, int activity_id, int qmtk_goods_id, String random_num, int volume, String ac_goods_creatTime. That keeps creat_time before help_time and ac_goods_creatTime last.

Take a bean with creat_time "2019-05-01 10:00:00", help_time 24, volume 3 and ac_goods_creatTime null. Today the write side emits those values in that order and the constructor reads them back with null preserved. After the change the same writeString, writeInt and writeDouble calls run in the same order, so the Parcel bytes are identical and the round trip yields the same values. A parcel produced by either version reads the same in the other.

To remove the trap at its source, I also reorder the two field declarations so that creat_time comes before help_time. The declarations then follow the parcel order, and the old warning about reading "the reverse of their declaration order" no longer applies.

Three comments need mending. The class comment must no longer say that the order differs from the declarations and that the two methods must be edited together. The constructor comment should say that it reads through the shared method. The inline comment in writeToParcel about matching the constructor's read order goes away with the explicit write calls. The comment on the public ac_goods_creatTime field says it is parcelled last, and that remains true.

There are a few edge cases. Calling a private instance method from the constructor is safe: it cannot be overridden, and the fields have no initialisers that would run afterwards and overwrite what was read. Null strings still go through writeString and readString, so null stays null. The flags argument of writeToParcel was unused before and stays unused. The CREATOR still calls the Parcel constructor, and describeContents still returns 0. None of the accessors change, so every caller's set and get calls behave as before.

A test should pin the format down, not just the round trip. First, fill all thirteen fields, including a null string and a fractional zk_price_money. Write the bean, reset the data position to 0, read it back through CREATOR and compare every field. Also check that dataAvail is 0 afterwards, so nothing was left unread. Second, write the same values by hand using today's thirteen explicit calls into another Parcel, and compare the marshalled bytes of both Parcels. That guards against someone later reordering the shared method and silently changing the format.

@@ -1,8 +1,9 @@
 /*
  * Carries one help order's display and share data and lets it travel through an Android Parcel:
  * image, goods name and type, price, helper counts, times and ids. The Parcel constructor and
- * writeToParcel pass the thirteen fields in one fixed order that differs from the declaration
- * order, so the two must be edited together. Null strings are written, and read back, as null.
+ * writeToParcel both pass the thirteen fields through one private method, so the read order is
+ * the write order; the fields are declared in that same order. Null strings are written, and
+ * read back, as null.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -23,8 +24,8 @@
     private int should_num;//助力好友数
 
 
+    private String creat_time;//发起时间
     private int help_time;//完成时间
-    private String creat_time;//发起时间
     private int activity_id;
     private int qmtk_goods_id;
     private String random_num;
@@ -49,24 +50,11 @@
     }
 
     /**
-     * Reads creat_time before help_time, the reverse of their declaration order. writeToParcel
-     * uses the same order, and swapping only one side would read a string where an int was
-     * written.
+     * Reads the fields through parcelFields, the same method writeToParcel uses, so the read
+     * order cannot drift from the write order.
      */
     protected HelpOrderToShareBean(Parcel in) {
-        img = in.readString();
-        good_name = in.readString();
-        good_type = in.readInt();
-        zk_price_money = in.readDouble();
-        need_allNum = in.readInt();
-        should_num = in.readInt();
-        creat_time = in.readString();
-        help_time = in.readInt();
-        activity_id = in.readInt();
-        qmtk_goods_id = in.readInt();
-        random_num = in.readString();
-        volume = in.readInt();
-        ac_goods_creatTime = in.readString();
+        parcelFields(in, true);
     }
 
     /**
@@ -188,20 +176,80 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(img);
-        dest.writeString(good_name);
-        dest.writeInt(good_type);
-        dest.writeDouble(zk_price_money);
-        dest.writeInt(need_allNum);
-        dest.writeInt(should_num);
-        // creat_time is written before help_time to match the constructor's read order, not the
-        // field order.
-        dest.writeString(creat_time);
-        dest.writeInt(help_time);
-        dest.writeInt(activity_id);
-        dest.writeInt(qmtk_goods_id);
-        dest.writeString(random_num);
-        dest.writeInt(volume);
-        dest.writeString(ac_goods_creatTime);
+        parcelFields(dest, false);
+    }
+
+    /**
+     * The single definition of the parcel order, used for reading by the Parcel constructor and
+     * for writing by writeToParcel. The order and the value types must stay as they are: a
+     * Parcel written by one side is read back slot by slot by the other. Keep the field
+     * declarations in the same order, and add new fields at the end.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        if (reading) {
+            img = parcel.readString();
+        } else {
+            parcel.writeString(img);
+        }
+        if (reading) {
+            good_name = parcel.readString();
+        } else {
+            parcel.writeString(good_name);
+        }
+        if (reading) {
+            good_type = parcel.readInt();
+        } else {
+            parcel.writeInt(good_type);
+        }
+        if (reading) {
+            zk_price_money = parcel.readDouble();
+        } else {
+            parcel.writeDouble(zk_price_money);
+        }
+        if (reading) {
+            need_allNum = parcel.readInt();
+        } else {
+            parcel.writeInt(need_allNum);
+        }
+        if (reading) {
+            should_num = parcel.readInt();
+        } else {
+            parcel.writeInt(should_num);
+        }
+        if (reading) {
+            creat_time = parcel.readString();
+        } else {
+            parcel.writeString(creat_time);
+        }
+        if (reading) {
+            help_time = parcel.readInt();
+        } else {
+            parcel.writeInt(help_time);
+        }
+        if (reading) {
+            activity_id = parcel.readInt();
+        } else {
+            parcel.writeInt(activity_id);
+        }
+        if (reading) {
+            qmtk_goods_id = parcel.readInt();
+        } else {
+            parcel.writeInt(qmtk_goods_id);
+        }
+        if (reading) {
+            random_num = parcel.readString();
+        } else {
+            parcel.writeString(random_num);
+        }
+        if (reading) {
+            volume = parcel.readInt();
+        } else {
+            parcel.writeInt(volume);
+        }
+        if (reading) {
+            ac_goods_creatTime = parcel.readString();
+        } else {
+            parcel.writeString(ac_goods_creatTime);
+        }
     }
 }
